The response converters work on one item at a time, but profile data holds whole lists of languages, interests, goals, communities and so on. Every caller therefore has to write its own mapping, and a response that repeats an id becomes two attributes with that id.

Please offer a whole-list conversion for every kind, including both country sources and the ImproveMatch variants with their parent id. Each should be named as the plural of its single converter, for example toInterests or toInterestsImproveMatch. Order is kept, and the first entry wins when an id repeats. The single converters must behave as before.

The mappers in this file are extension functions on a single response: InterestResponse.toInterest builds one Attribute.Interest, GoalResponse.toGoal builds one Attribute.Goal, and the others follow the same pattern. The header comment describes them that way too, saying that each response mapper copies id and title. Nothing in that description covers a list of responses, although a profile normally has several interests, languages or goals.

The consequence is that the step from a list of responses to a list of attributes belongs to whoever calls these mappers. Most callers probably write a plain map over the single mapper. That is short, but it leaves open what should happen when the same id turns up twice, and each call site can answer that question differently or not at all. Since the file's job is to convert API responses into attributes, I think the answer belongs here.

A concrete input shows the gap. Take three LanguageResponse items with ids 3, 5 and 3. Mapping them one by one through toLanguage gives three attributes with ids 3, 5 and 3, so the language with id 3 appears twice. With toLanguages, the same list gives two attributes with ids 3 and 5, in that order. If the two entries with id 3 have different titles, the result carries the title of the first one.

I choose the first entry rather than the last because that keeps the result stable in position and content: an entry that has already been accepted is never replaced by a later one. Merging two entries is not sensible, because these mappers have no basis for deciding which title or image is better. Throwing on a repeated id would be too harsh for display data, as one odd entry would then cost the user the whole section.

The rule lives in one private helper, mapUniqueById, which runs distinctBy with the id selector and then map with the transform. The standard library's distinctBy already keeps the first element for each key and preserves order, so I do not need a hand-written set and loop. The helper takes the id selector as a parameter because I have no evidence of a common supertype with an id among the response classes, and introducing one would mean changing types outside this file.

The uniqueness check runs on the responses, before the transform. This matters most for interests and communities, whose images are converted through toProfileMedia: a skipped duplicate never has its image converted. Checking the attributes after mapping would give the same ids but would do that extra work for nothing. It also lets me read the id from the type that each mapper already reads it from.

One alternative is a single public generic function that takes the mapper as a lambda. I prefer one named function per kind, because that is how the single mappers are already offered, and a caller can then find toCommunities beside toCommunity without having to know about the id rule. The cost is a number of small functions, but each of them only names its id selector and its single mapper, so there is little in them that can drift apart.

Another alternative is to go one step further and return a finished category from the response list. I leave that out because a category also needs a title resource and an AttributeType, which are the caller's choice. According to the header comment, createDefaultCategory already returns null for empty input, so a caller can pass the converted list to it and still leave out an empty section. Returning typed lists such as List<Attribute.Interest> also keeps the result usable in places where no category is involved.

The ImproveMatch variants need a parentId, and their list forms take it once and apply it to every item. Given two InterestResponse items that both have id 7, and a parentId of 12, mapping them individually with toInterestImproveMatch gives two attributes with id 7 and parent 12. toInterestsImproveMatch(12) gives one. Uniqueness is judged within a single call, so a list for another parent may contain id 7 again and keeps it, which is right because the two results differ in parentId.

Deal breakers and daily life need some care, because toDealBreakerImproveMatch and toDailyLifeImproveMatch both start from DealBreakerDailyLifeResponse. Their list forms therefore share the receiver type List<DealBreakerDailyLifeResponse> and are told apart only by name. The same response list can be passed to both, and each result drops repeated ids independently. The plain forms toDealBreakers and toDailyLives start from DealBreakerResponse and DailyLifeResponse respectively, so I keep those receivers exactly as the single mappers have them.

Countries are the one place where the JVM gets in the way. toAttributeCountry exists for both CountryResponse and the model Country, and I want both list forms to be called toAttributeCountries so that the pairing stays obvious. Kotlin can distinguish List<CountryResponse> from List<Country>, but after type erasure both functions would have the same JVM signature, and the file would not compile. An @JvmName on the response version resolves this without affecting Kotlin callers, who see the same name for both. The annotation is available without an import.

The remaining edge cases follow from the standard functions. An empty response list gives an empty list, not null, so callers need no extra branch. A list without repeated ids gives exactly what a plain map would give, with the same length and order. I do not filter on the title, because dropping an item with an empty title would hide data that the single mappers pass on today.

For existing callers nothing changes. The single mappers keep their names, parameters and bodies, and the list forms only call them, so a field that is later added to a single mapper reaches the list form as well. No call site moves to the list forms by itself; switching callers over is a separate step, and that is where repeated ids would visibly disappear. The header comment has to mention the list forms and their id rule, since it summarises what the file offers.

Tests should pin down the rule once in detail and then check the wiring of each kind. The detailed case is ids 3, 5 and 3 with different titles for the two entries with id 3, expecting ids 3 and 5 and the first title; an empty list belongs next to it. For the ImproveMatch forms, a test should check that every item carries the given parentId, and that one DealBreakerDailyLifeResponse list yields dealBreakerTitle in one result and dailyLifeTitle in the other. Finally, a test should call toAttributeCountries on both country types, which also proves that the two overloads coexist.

@@ -4,7 +4,9 @@
  * an empty note. createDefaultCategory and createInfo return null for empty input, so callers can
  * leave those entries out. Each response mapper copies id and title, and the interest and
  * community mappers also convert their image through toProfileMedia. The ImproveMatch variants
- * also carry a parentId that the caller supplies, and no state is kept between calls.
+ * also carry a parentId that the caller supplies. Each of these mappers has a list form with a
+ * plural name, which converts a whole list in order and yields one attribute per id, taking the
+ * first entry when an id repeats. No state is kept between calls.
  */
 package com.prirevan.android.model.profile.attributes
 
@@ -96,6 +98,17 @@
 private fun MediaResponse.toProfileMedia(): Media = toMedia(DirectoryType.Profile, Priority.Low)
 
 /**
+ * The rule shared by all list mappers in this file: only the first entry for each id is converted,
+ * and the order of the remaining entries is kept. Repeated entries are dropped before transform
+ * runs, so nothing is converted for them.
+ */
+private inline fun <T, K, R> List<T>.mapUniqueById(
+    id: (T) -> K,
+    transform: (T) -> R
+): List<R> =
+    distinctBy(id).map(transform)
+
+/**
  * An empty info string yields null instead of an Info attribute with a blank message.
  */
 fun createInfo(info: String, res: Int, type: AttributeType): Attribute.Info? =
@@ -114,6 +127,15 @@
         title = title
     )
 
+/**
+ * List form of toLanguage, with one attribute per language id.
+ */
+fun List<LanguageResponse>.toLanguages(): List<Attribute.Language> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toLanguage() }
+    )
+
 fun InterestResponse.toInterest(): Attribute.Interest =
     Attribute.Interest(
         id = id,
@@ -132,6 +154,25 @@
         parentId = parentId
     )
 
+/**
+ * List form of toInterest. The image of a repeated interest is not converted.
+ */
+fun List<InterestResponse>.toInterests(): List<Attribute.Interest> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toInterest() }
+    )
+
+/**
+ * Every interest in the result carries the same parentId. Ids are compared within this list only,
+ * so the same interest may still appear under another parent.
+ */
+fun List<InterestResponse>.toInterestsImproveMatch(parentId: Int): List<Attribute.ForImproveMatch.Interest> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toInterestImproveMatch(parentId) }
+    )
+
 fun LifePurposeResponse.toLifePurpose(): Attribute.LifePurpose =
     Attribute.LifePurpose(
         id = id,
@@ -145,6 +186,18 @@
         parentId = parentId
     )
 
+fun List<LifePurposeResponse>.toLifePurposes(): List<Attribute.LifePurpose> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toLifePurpose() }
+    )
+
+fun List<LifePurposeResponse>.toLifePurposesImproveMatch(parentId: Int): List<Attribute.ForImproveMatch.LifePurpose> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toLifePurposeImproveMatch(parentId) }
+    )
+
 fun DealBreakerResponse.toDealBreaker(): Attribute.DealBreaker =
     Attribute.DealBreaker(
         id = id,
@@ -162,6 +215,22 @@
         parentId = parentId
     )
 
+fun List<DealBreakerResponse>.toDealBreakers(): List<Attribute.DealBreaker> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toDealBreaker() }
+    )
+
+/**
+ * Takes the same response list as toDailyLivesImproveMatch, so one list can be converted to both
+ * kinds of attribute.
+ */
+fun List<DealBreakerDailyLifeResponse>.toDealBreakersImproveMatch(parentId: Int): List<Attribute.ForImproveMatch.DealBreaker> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toDealBreakerImproveMatch(parentId) }
+    )
+
 fun DailyLifeResponse.toDailyLife(): Attribute.DailyLife =
     Attribute.DailyLife(
         id = id,
@@ -175,6 +244,18 @@
         parentId = parentId
     )
 
+fun List<DailyLifeResponse>.toDailyLives(): List<Attribute.DailyLife> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toDailyLife() }
+    )
+
+fun List<DealBreakerDailyLifeResponse>.toDailyLivesImproveMatch(parentId: Int): List<Attribute.ForImproveMatch.DailyLife> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toDailyLifeImproveMatch(parentId) }
+    )
+
 fun SpiritualPracticeResponse.toSpiritualPractice(): Attribute.SpiritualPractice =
     Attribute.SpiritualPractice(
         id = id,
@@ -188,6 +269,18 @@
         parentId = parentId
     )
 
+fun List<SpiritualPracticeResponse>.toSpiritualPractices(): List<Attribute.SpiritualPractice> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toSpiritualPractice() }
+    )
+
+fun List<SpiritualPracticeResponse>.toSpiritualPracticesImproveMatch(parentId: Int): List<Attribute.ForImproveMatch.SpiritualPractice> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toSpiritualPracticeImproveMatch(parentId) }
+    )
+
 /**
  * Builds the same Country attribute as the overload below, here from the API response, using name
  * as the title.
@@ -202,10 +295,33 @@
 fun Country.toAttributeCountry() =
     Attribute.PersonalProfile.Country(id, title = name)
 
+/**
+ * List form for API responses. The JVM name differs from the Kotlin name because this function and
+ * the overload for the model Country have the same signature after type erasure.
+ */
+@JvmName("countryResponsesToAttributeCountries")
+fun List<CountryResponse>.toAttributeCountries(): List<Attribute.PersonalProfile.Country> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toAttributeCountry() }
+    )
+
+fun List<Country>.toAttributeCountries(): List<Attribute.PersonalProfile.Country> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toAttributeCountry() }
+    )
+
 fun GoalResponse.toGoal(): Attribute.Goal =
     Attribute.Goal(
         id = id,
         title = title
+    )
+
+fun List<GoalResponse>.toGoals(): List<Attribute.Goal> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toGoal() }
     )
 
 /**
@@ -219,3 +335,12 @@
         key = key,
         code = code
     )
+
+/**
+ * List form of toCommunity. Communities are compared by id only, not by key or code.
+ */
+fun List<CommunityResponse>.toCommunities(): List<Attribute.Community> =
+    mapUniqueById(
+        id = { it.id },
+        transform = { it.toCommunity() }
+    )
